The settings screen reloads the notice list after two activity results, but it recognises them only by the bare numbers 27 and 28, with a comment to say what they mean. Readers cannot tell which number is sign-in and which is sign-out, and other code has nothing to refer to. These request codes should have names, and the result handling should read plainly.

Today `onActivityResult` first calls super. It then nests two checks: an outer test for `Activity.RESULT_OK` and an inner test of `requestCode == 27 || requestCode == 28`. When both pass, it casts the `Fm_NoticeList` fragment and calls `reload()`. The only clue to what 27 and 28 mean is the comment "after a Google sign-in or sign-out". These numbers are almost certainly the request codes that the `GoogleLogin` helper uses when it starts its flows. As bare literals, nothing ties them to that helper, and nothing tells a reader which one is which.

I want to give the two codes names as static constants on the activity. I will keep their values exactly 27 and 28, because the helper probably starts its activities with those same numbers. Changing the values would break the match. I will make the constants public. Any other code that starts these flows can then use the names instead of copying the digits again. I still have to check the mapping against `GoogleLogin`. I am assuming 27 is sign-in and 28 is sign-out, which follows the order of the existing comment. If the check shows the reverse, only the names swap. The behaviour would stay the same either way.

The code suggests two ways to write the new check. One keeps the `||` comparison and only swaps in the names. The other uses a switch over the request code, with an early return for results that are not OK. I prefer the switch. The nested ifs are the awkward part: every future request code would add another `||` or another else branch inside the RESULT_OK block. Stacked case labels show clearly that both codes lead to the same reload. Nothing follows the outer if in the method, so returning early when `resultCode != Activity.RESULT_OK` behaves exactly like skipping the block. The existing comment about the fragment being expected to exist still holds. I will keep it next to the cast, since the cast and `reload()` are unchanged.

The behaviour should be identical for every input. With requestCode 27 and RESULT_OK, the old lines reload the notice list, and the new lines reach the first case label and reload it too. With requestCode 28 and RESULT_CANCELED, the old lines fail the outer test and do nothing. The new lines return right after super and also do nothing. With requestCode 29 and RESULT_OK, neither version matches, so no reload happens. A test should pin these three cases. It should also check that the public constants are still 27 and 28, so that no one renumbers them apart from the helper.

No caller is affected. `AdapterFaq` only reaches `googleLogin`, `Fm_Setting_Default` only casts to this class, and `SettingActivity` implements `showStarTimeSettingView`. None of them touch the request-code handling.

@@ -22,6 +22,16 @@
 public abstract class SettingBaseActivity extends FandomBaseActivityForShare {
 
     protected GoogleLogin googleLogin;
+
+    /**
+     * Request code of the Google sign-in flow started through {@link GoogleLogin}.
+     */
+    public static final int REQUEST_GOOGLE_SIGN_IN = 27;
+
+    /**
+     * Request code of the Google sign-out flow started through {@link GoogleLogin}.
+     */
+    public static final int REQUEST_GOOGLE_SIGN_OUT = 28;
 
     public SettingBaseActivity() {
 		super(R.layout.activity_setting, R.id.flSettingMain);
@@ -51,14 +61,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK)
+            return;
+
+        switch (requestCode) {
             // after a Google sign-in or sign-out, reload the notice list
-            if (requestCode == 27 || requestCode == 28) {
+            case REQUEST_GOOGLE_SIGN_IN:
+            case REQUEST_GOOGLE_SIGN_OUT:
                 // The result of getFragment is cast and used directly, so the notice list fragment
                 // is expected to exist when these results arrive.
                 Fm_NoticeList fm = (Fm_NoticeList) getFragment(Fm_NoticeList.class);
                 fm.reload();
-            }
+                break;
         }
     }
 
